The centre button popup only works if its anchor is already attached to a window when show is called. Called earlier, it fails on a missing window token, and once up, the popup ignores the anchor leaving its window.

An early show should be remembered and honoured once the anchor is attached. The popup should close when the anchor is detached and return when it is attached again, unless dismissed meanwhile. A new anchor should take the popup to its own window, closing it until that anchor is attached. Showing without an anchor still does nothing.

Today show checks one thing, that anchor is not null, and then goes straight to showAtLocation. That check answers whether somebody has called setAnchor, but the platform needs something else: the window token of the view it is given. A view has such a token only between being attached to a window and being detached from it. Non-null and attached are different conditions, and the present code treats them as one.

The gap shows most easily early in a screen's life. If a caller inflates its tab bar, passes an icon to setAnchor and calls show before the first layout pass, the anchor exists but getWindowToken returns null. showAtLocation then tries to add a panel window with a null token, and the window manager refuses it with a BadTokenException. MainActivity does hand over an icon view and call show, so it probably has to pick its moment carefully, although the class gives no hint of that.

The other end of the life cycle has the same cause. Since setAnchor only stores the reference, nothing here learns that the anchor has gone. If the activity is destroyed while the popup is up and nobody calls dismiss, the popup outlives its parent window, which Android reports as a leaked window. If only the tab bar is taken out of the hierarchy, the button keeps floating over a screen it no longer belongs to.

I could guard show with a token check and return quietly when the token is null. That removes the exception but loses the call: the button never appears, and the caller has no sign that it should ask again. Posting the call on the anchor only helps with the early case and says nothing about detaching. What I want is to keep the caller's intention apart from the popup's actual state and to reconcile the two whenever the anchor's situation changes.

So I keep a showRequested flag, set by show and cleared by dismiss, and a listener on the anchor for attach and detach events. A private showIfReady does the reconciling. It returns if nothing is requested or there is no anchor, reads the anchor's token, and shows the popup when there is a token and the popup is not up already. The gravity, the zero x offset and the tabHeight y offset stay as they are, so a popup shown in the ordinary way lands in the same spot.

Take an unattached icon A, with setAnchor(A) followed by show(). Under the present lines the token is null and showAtLocation throws. Under the new ones showRequested becomes true, the token is null, isShowing() is false, and the method ends with nothing on screen. When A is attached, the listener posts another showIfReady, which now finds a token and shows the popup. For an icon that is attached from the start, show() puts the popup up before it returns, just as now, and a second show() finds the same token and leaves it alone.

I post from the attach callback instead of showing directly, because that callback runs while the parent window is still dispatching attachment to its views, and adding a second window in the middle of that is needlessly delicate. The delay leaves room for the anchor to be detached, replaced or cleared, or for dismiss to be called. The posted run covers all of these because it reads the flag, the anchor and the token afresh, so I have no callback to cancel.

Detaching must close the popup without forgetting that the caller wanted it, or a tab bar that is removed and put back would lose its button. An explicit dismiss must forget. I therefore override dismiss to clear the flag and then call a small closePopup, which goes to the superclass, while the detach callback calls closePopup alone. With a popup up on A, detaching and reattaching A brings it back. Calling dismiss() between the two leaves it closed. Calling dismiss() before A is ever attached cancels the waiting show as well.

Replacing the anchor needs some care, because the popup is placed relative to a window and not to the view itself. Moving from one icon to another in the same window should cause no flicker, so I remember the token the popup was shown with and compare it to the new anchor's. If they match, nothing happens. If they differ, the popup closes and opens in the new window. If the new anchor has no token yet, the popup closes and waits, since otherwise it would sit in a window that nobody is watching any more.

The listener has to move together with the anchor. setAnchor takes it off the old view before putting it on the new one, so a late detach of a discarded icon cannot close a popup that now belongs elsewhere. Passing the same view again returns at once, so the listener is not registered twice. Passing null stops the watching but leaves a visible popup where it is, as happens today.

One thing I leave alone on purpose is show() with no anchor at all. It does nothing now, and a later setAnchor does not make the button appear. Remembering that request too would be tempting, but a caller that relies on the quiet no-op would suddenly get a popup at the moment it sets an anchor. Only a request made with an anchor in place is kept. A caller should also know that isShowing() is false while a request is waiting, which is accurate, since nothing is on screen.

The attach listener interface arrived in API level 12. The project probably targets something later than that, but its minimum SDK version still has to be checked. A caller that bypasses show and calls the inherited showAtLocation itself leaves no remembered token, so a following show() would close that popup and reopen it above the tab bar. I accept that, because show is the entry point that knows the right position.

A test on a device or with a simulated window should pin down the sequences and not just single calls: show before attach, then attach; detach and reattach while up; dismiss while waiting; and dismiss while the anchor is detached. It should also swap two anchors within one window and check that the popup stays up throughout, then swap to an unattached anchor and check that it closes until the attach. A last case calls show with no anchor, sets one, and expects nothing to appear.

@@ -3,11 +3,13 @@
  * height. The constructor builds the content only for a non-null context, and setChecked,
  * isChecked and resetBackground all use the button it creates, so callers need a real context.
  * Clicks and checked-state changes are forwarded to the single CallBack. show needs setAnchor to
- * have been called first.
+ * have been called first, but the anchor may still be waiting to be attached to its window. The
+ * popup closes when the anchor is detached and comes back with it until dismiss is called.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.belvitix.customer.util.Utils;
 
 /**
- * 显示在底部中间的按钮
+ * 显示在底部中间的按钮，随锚点附着到窗口而显示，随锚点脱离窗口而收起
  */
 
 public class CenterBtn extends PopupWindow {
@@ -41,7 +43,35 @@
     private final int size = 40;
     private Context context;
     private View anchor;
+    /**
+     * True from show until dismiss, also while the popup waits for its anchor to be attached.
+     */
+    private boolean showRequested;
+    /**
+     * Token of the window the popup was last shown in, null while it is closed.
+     */
+    private IBinder shownToken;
     CallBack callBack;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the popup window is not added while the parent window is still
+            // attaching its views.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfReady();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The request is kept, so the popup returns if the anchor is attached again.
+            closePopup();
+        }
+    };
 
     public CenterBtn(Context context) {
 
@@ -87,7 +117,15 @@
     }
 
     public void setAnchor(View anchor){
+        if(anchor == this.anchor)
+            return;
+        if(this.anchor != null)
+            this.anchor.removeOnAttachStateChangeListener(anchorListener);
         this.anchor = anchor;
+        if(anchor != null){
+            anchor.addOnAttachStateChangeListener(anchorListener);
+            showIfReady();
+        }
     }
 
     public View getAnchor(){
@@ -95,16 +133,28 @@
     }
 
 
+    /**
+     * Shows the popup now, or as soon as the anchor is attached to a window.
+     */
     public void show(){
+        // Without an anchor, nothing is shown and the request is not kept.
         if(anchor != null){
-            // The y offset is the tabHeight dimension in pixels, measured up from the window
-            // bottom because of BOTTOM gravity. Without an anchor, nothing is shown.
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)context.getResources().getDimension(R.dimen.tabHeight));
+            showRequested = true;
+            showIfReady();
         }
     }
 
     public void setCallBack(CallBack c){
         callBack = c;
+    }
+
+    /**
+     * Closes the popup and also drops a show that is still waiting for the anchor.
+     */
+    @Override
+    public void dismiss() {
+        showRequested = false;
+        closePopup();
     }
 
     public boolean isChecked(){
@@ -118,4 +168,26 @@
     public void resetBackground() {
         radioButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tabbar_center_normal));
     }
+
+    /**
+     * Puts a requested popup into the window of the current anchor, if that has one yet.
+     */
+    private void showIfReady() {
+        if(!showRequested || anchor == null)
+            return;
+        IBinder token = anchor.getWindowToken();
+        if(isShowing() && token != shownToken)
+            closePopup();
+        if(token != null && !isShowing()) {
+            // The y offset is the tabHeight dimension in pixels, measured up from the window
+            // bottom because of BOTTOM gravity.
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)context.getResources().getDimension(R.dimen.tabHeight));
+            shownToken = token;
+        }
+    }
+
+    private void closePopup() {
+        super.dismiss();
+        shownToken = null;
+    }
 }
